Parsing an offline ad rule is meant to give null for anything malformed or out of range, but two kinds of bad input slip through. A field made of digits but too large for an int makes the parser throw NumberFormatException at the caller. A rule whose maximum video duration lies below its minimum is accepted, although no duration can fall in that range. Both should be rejected with null like every other bad rule, so that one bad string cannot break the caller or leave a dead rule behind. Well-formed rules must parse as they do now.

The contract of parseFromString is stated in the comment at the top of the file: it returns null for anything malformed or out of range. Callers are therefore entitled to check for null and do nothing else. When I read the body against that promise, I find two inputs for which it does not hold, and both belong to the parser itself.

The first is a number that is too large. Each field goes through Utils.isNumeric and then straight into Integer.parseInt, and nothing catches NumberFormatException. The name suggests that isNumeric looks only at the characters and not at the magnitude; that is probably so, though I should check it. If it is, a string of ten nines passes the check and then fails in parseInt, because an int stops at 2147483647. The negative checks do not help, since they run on the parsed value and the exception comes first.

The second is an inverted range. The fourth field is compared only with zero, never with videoMinDura. A rule with a minimum of 30 and a maximum of 10 is therefore built and returned as if it were good. No video duration is both at least 30 and at most 10, so such a rule can never apply. The caller gets an object that looks valid and does nothing, which is harder to notice than a null.

Concrete values make this clear. For "15,1,30,9999999999" the present lines set adDura to 15, adSum to 1 and videoMinDura to 30, and then, assuming isNumeric accepts the digits, throw from parseInt on the last field. With the change the same string gives null. For "30,2,30,10" the present lines return a rule with videoMinDura 30 and videoMaxDura 10, because 10 is not less than or equal to 0. With the change, 10 is below 30 and the result is null. The documented example "15,1,0,10" still gives adDura 15, adSum 1, videoMinDura 0 and videoMaxDura 10.

The simplest cure for the exception would be one try block around the whole body. I prefer not to do that, because it would leave the repeated pattern of checking, parsing and comparing with zero, in which two of the conditions test both the field just parsed and the next one to come. That interleaving is what makes the missing case hard to see. A small private helper, parseField, puts the rule for a single field in one place: it must pass isNumeric, fit in an int and not be negative. The catch then surrounds only the one call that can throw.

The helper needs a way to say that a field is bad. Negative values are already refused for every field, so -1 can never be a legitimate result, and a named constant INVALID_FIELD with that value is safe. Returning a boxed Integer with null for failure would work too, but it adds unboxing for no gain. Throwing a checked exception inside the class, only to turn it into null a few lines later, would be heavier than the problem deserves.

For the first three fields, comparing with INVALID_FIELD is enough, and zero stays allowed as the existing comment says. The maximum keeps its stricter test: a value of 0 is still refused. Since INVALID_FIELD is below zero, the same comparison also covers a fourth field that could not be parsed, so no separate check is needed there. I want a comment on that line, because the dependence on the sign is not obvious. The comparison with the minimum sits beside it, inside the branch for four fields, so a rule without a maximum keeps its default and is not affected.

The boundary deserves care. I reject only a maximum strictly below the minimum. Whether a range such as 10 to 10 can ever match depends on whether the code that picks a rule treats the upper end as inclusive, and that still has to be checked. It is accepted today, so I leave it accepted instead of guessing. An oversized maximum could also be read as meaning no upper bound, but leaving out the fourth field already expresses that, and clamping would quietly turn a typing error into a rule.

Callers do see a difference for inverted ranges: they get null where they used to get an object. Null is already the answer for other bad strings, so they probably handle it, but it is worth confirming. The comment at the top of the file should name the two cases, and parseFromString should carry a short description of its own with the field order and what leads to null.

A test should pin down an oversized number in each of the four positions, each giving null with no exception. It should also cover a maximum below the minimum, a maximum equal to it, a maximum of 0, and 2147483647 as the largest value that still parses. The example strings with three and four fields belong there as well, to show that good rules come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one offline ad rule: a video duration range from min to max, and the ad duration and
  * ad count that apply to it. parseFromString builds a rule from 3 or 4 comma-separated numbers and
- * returns null for anything malformed or out of range. defaultRules supplies three fixed rules for
- * the ranges 0-10, 10-30 and 30 upward.
+ * returns null for anything malformed or out of range, including a number too large for an int and
+ * a maximum below the minimum. defaultRules supplies three fixed rules for the ranges 0-10, 10-30
+ * and 30 upward.
  */
 package com.tencent.ads.offline;
 
@@ -21,6 +22,10 @@
      * 规则字符串的最大字段数
      */
     private static final int FRAGMENT_SUM = 4;
+    /**
+     * Returned by parseField for an unusable field. Valid fields are never negative.
+     */
+    private static final int INVALID_FIELD = -1;
     
     private int videoMinDura;
     /**
@@ -41,6 +46,13 @@
     public int getVideoMinDura() {
         return videoMinDura;
     }
+    /**
+     * Parses "adDura,adSum,videoMinDura[,videoMaxDura]".
+     * 
+     * @param ruleString the comma-separated rule
+     * @return the rule, or null if the number of fields is wrong, a field is not a number, is
+     *         negative or does not fit in an int, or the maximum is 0 or below the minimum
+     */
     public static OfflineRule parseFromString(String ruleString) {
         if (TextUtils.isEmpty(ruleString)) {
             return null;
@@ -51,37 +63,49 @@
         if (Utils.isEmpty(rules) || rules.length > FRAGMENT_SUM || rules.length < 3) {
             return null;
         }
-        if (!Utils.isNumeric(rules[0])) {
+        OfflineRule rule = new OfflineRule();
+        // Parsing stops at the first field that parseField cannot use.
+        rule.adDura = parseField(rules[0]);
+        if (rule.adDura == INVALID_FIELD) {
             return null;
         }
-        OfflineRule rule = new OfflineRule();
-        rule.adDura = Integer.parseInt(rules[0]);
-        // Each field is checked just before it is parsed, so parsing stops at the first bad or
-        // negative field.
-        if (rule.adDura < 0 ||  !Utils.isNumeric(rules[1])) {
+        rule.adSum = parseField(rules[1]);
+        if (rule.adSum == INVALID_FIELD) {
             return null;
         }
-        rule.adSum = Integer.parseInt(rules[1]);
-        if (rule.adSum < 0 ||  !Utils.isNumeric(rules[2])) {
-            return null;
-        }
-        rule.videoMinDura = Integer.parseInt(rules[2]);
-        if (rule.videoMinDura < 0) {
+        rule.videoMinDura = parseField(rules[2]);
+        if (rule.videoMinDura == INVALID_FIELD) {
             return null;
         }
         // Example: "15,1,0,10" gives adDura 15, adSum 1, videoMinDura 0 and videoMaxDura 10, while
         // "15,1,0" keeps the maximum at Integer.MAX_VALUE. Zero is allowed for the first three
         // fields, but a maximum of 0 is rejected.
         if (rules.length == FRAGMENT_SUM) {
-            if (!Utils.isNumeric(rules[3])) {
-                return null;
-            }
-            rule.videoMaxDura = Integer.parseInt(rules[3]);
-            if (rule.videoMaxDura <= 0) {
+            rule.videoMaxDura = parseField(rules[3]);
+            // INVALID_FIELD is negative, so the first test covers an unusable field as well.
+            if (rule.videoMaxDura <= 0 || rule.videoMaxDura < rule.videoMinDura) {
                 return null;
             }
         } 
         return rule;
+    }
+    /**
+     * Parses one field of a rule string.
+     * 
+     * @return the value, or INVALID_FIELD if it is not a number, is negative or does not fit in
+     *         an int
+     */
+    private static int parseField(String field) {
+        if (!Utils.isNumeric(field)) {
+            return INVALID_FIELD;
+        }
+        try {
+            int value = Integer.parseInt(field);
+            return value < 0 ? INVALID_FIELD : value;
+        } catch (NumberFormatException e) {
+            // Passing isNumeric does not mean that the value fits in an int.
+            return INVALID_FIELD;
+        }
     }
     public static ArrayList defaultRules() {
         ArrayList rules = new ArrayList(OfflineRule.FRAGMENT_SUM);
